The test for links followed from a web page checks mail, wa.me, sharer, phone, other-host and own-host links in one long method, together with the query added to a directly built page. The first wrong link stops the method, so nothing is learned about the rest. A link that starts no activity, or one too many, is also reported poorly or blamed on the next link.

Each kind of link should pass or fail on its own, and failures in following a link should name the url. Every present check must stay. The sharer link should also be checked as a view, and an own-host link should start no outside activity.

The present method, pageLinksShareDialOrOpen, launches the app once, opens the news page, and then sends one url after another to the client's shouldOverrideUrlLoading. It covers mailto, two wa.me urls, a sharer url, a tel url, a url on another host and a url on the app's own host. At the end it replaces the fragment with one built by newInstance and checks the query on the loaded url. These are seven separate subjects in one test.

JUnit stops a test method at its first failed assertion, so the order of the subjects decides how much a run tells us. Suppose the client stops decoding the mail subject. The extra then holds "Good%20news" where "Good news" is expected, and the method ends there. The wa.me, sharer, tel, custom tab, own-host and newInstance checks never execute, although nothing may be wrong with them.

With one test per kind of link, the same fault fails only the mail test. The other six still run and report their own results. A maintainer can then see at once whether a change to the client broke one rule or all of them, which is the main thing this part of the suite ought to tell.

The local function open has a second weakness. It asserts that the url is intercepted and returns shadow.nextStartedActivity, whose result is null when nothing was started. Because the function declares a non-null Intent, a client that returns true for the tel url without starting anything fails in Kotlin's null check at the return. That failure says nothing about which url was being followed. An explicit assertion with a message gives "no activity started: tel:021234567" for the same input.

The opposite fault is reported even less clearly. Started activities wait in a queue, and the present method empties it only once, before the first url. If the sharer url started two activities, open would return the first, the sharer check would pass, and the second intent would be returned for the tel url. The ACTION_DIAL assertion would then fail although dialling works. For the custom tab url, the last one to go through open, a second activity would not be noticed at all.

I therefore make the helper read the queue twice: once for the intent, which must exist, and once more to assert that the queue is empty. With the doubled sharer intent, the sharer test now fails with a message that starts with "second activity started" and names the sharer url, while the tel test is unaffected. For the urls before the custom tab, this demands nothing that the present sequence did not already need in order to pass. For the custom tab it is a new demand, and one that I expect to hold.

The setup has to be shared, otherwise seven tests would each repeat the launch, the click, the wait and the draining loop. I put it in launchOnNews, which returns the MainActivity. A @Before method with lateinit fields is the other obvious choice, but it would run for every test in the class, including those that have no use for the news page. An explicit call also shows in each test where it starts.

Following a link and reading an intent are separate steps, because an own-host link is intercepted but should not start an activity. So follow only asserts that the client returns true, and openOutside builds on it for the links that leave the app. follow looks up the current page and its client each time instead of keeping them in a variable. In these tests that is the news page, since the one test that follows two urls, the wa.me one, follows links that leave the app.

The own-host case gains an assertion. Today it checks that the client returns true and that the current WebViewFragment ends up with the expected url. A client that opened the page inside the app and also sent it to an outside browser would satisfy both. After the wait succeeds, the test now asserts that no started activity is queued. The existing comment already says that such a link opens inside the app, so this states that intention in full. I still have to confirm that the app starts nothing of its own on that path.

The sharer case has a similar gap. Its comment says that the link opens as a view, yet only dataString is compared. An intent with the right data and the wrong action, such as ACTION_DIAL, would pass. I add a comparison with Intent.ACTION_VIEW and keep the comparison of the url without its trailing slash. That the client uses this action is an inference from the comment, so it has to be checked when the test first runs.

The two wa.me urls stay in one test. They concern a single rule: the text is decoded and stripped of its trailing slash, so "Hello/" arrives as "Hello", and an empty text still gives an empty extra. A separate launch for the empty text would cost time and tell us little more. Because openOutside requires an empty queue after each url, the second call cannot pick up anything left over from the first.

The newInstance check has nothing to do with links; it was simply placed at the end of the method. It becomes a test of its own, but it still begins from launchOnNews. Before, the replacement took place while a web page was already the current fragment, and I want to keep that condition instead of quietly changing it to a replacement of the home screen. The expected loaded url, with its fromapp query, is the same.

The cost is time, since one launch becomes seven. I accept that, because separate launches are also what stops one link's leftovers from reaching another test. Launching once for the whole class would save the time but bring back the shared queue and the shared current fragment, which are the source of the misleading failures described above.

What the tests must pin down is therefore each link's own outcome: the intent's action, data and extras where they are compared now, exactly one started activity for an outside link, and none for an own-host link. Every existing comparison is carried over with its values. Outside the tests, only the two new assertion imports and a sentence in the opening comment are needed, and that sentence tells the next reader to expect one test per kind of link.

@@ -3,7 +3,8 @@
  * history before going home, how links are turned into outside intents, the JavaScript bridge that
  * updates the cart badge, and the pure url helpers in UrlUtils. page, used by MembersTest too,
  * gives the current WebView or null. History entries are pushed by hand and the client's
- * shouldOverrideUrlLoading is called directly, since the WebView fetches nothing.
+ * shouldOverrideUrlLoading is called directly, since the WebView fetches nothing. Each kind of link
+ * has a test of its own, so one wrong link does not hide the others.
  */
 package il.co.dorsavex.fc_beitar
 
@@ -15,6 +16,8 @@
 import il.co.dorsavex.fc_beitar.utils.UrlUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,40 @@
 @RunWith(HostRunner::class)
 @Config(qualifiers = "h2000dp")
 class WebPageTest {
+    /**
+     * Launches the app and opens its news page, with no earlier started activity left to read.
+     */
+    private fun launchOnNews(): MainActivity {
+        val main = Host.launch()
+        main.itemDidClick(BeitarApp.BASE_URL + "news/", false, false)
+        assertTrue(Host.waitFor { page(main) != null })
+        // Drains activities started earlier, so a test sees only the intents from its own urls.
+        val shadow = shadowOf(main)
+        while (shadow.nextStartedActivity != null) { }
+        return main
+    }
+
+    /**
+     * Hands url to the client of the current page, which must intercept it by returning true.
+     */
+    private fun follow(main: MainActivity, url: String) {
+        val webView = page(main)!!
+        val client = shadowOf(webView).webViewClient
+        assertTrue("not intercepted: $url", client.shouldOverrideUrlLoading(webView, url))
+    }
+
+    /**
+     * Follows url and gives the intent of the one activity that it must start.
+     */
+    private fun openOutside(main: MainActivity, url: String): Intent {
+        follow(main, url)
+        val shadow = shadowOf(main)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity started: $url", intent)
+        assertNull("second activity started: $url", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun homeRowOpensPageWithAppQueryHeadersAndBack() {
         val main = Host.launch()
@@ -56,48 +93,63 @@
     }
 
     @Test
-    fun pageLinksShareDialOrOpen() {
-        val main = Host.launch()
-        main.itemDidClick(BeitarApp.BASE_URL + "news/", false, false)
-        assertTrue(Host.waitFor { page(main) != null })
-        val webView = page(main)!!
-        val client = shadowOf(webView).webViewClient
-        val shadow = shadowOf(main)
-        // Drains activities started earlier, so each open sees only the intent from its own url.
-        while (shadow.nextStartedActivity != null) { }
-        // Each url must be intercepted, returning true, and must start an activity that is then
-        // returned.
-        fun open(url: String): Intent {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url))
-            return shadow.nextStartedActivity
-        }
+    fun mailLinkOpensAddressedMail() {
         // mailto becomes SENDTO with only the address as data; the decoded subject and body go
         // into extras.
-        val mail = open("mailto:a@b.co?subject=Good%20news&body=Read%20it")
+        val mail = openOutside(launchOnNews(), "mailto:a@b.co?subject=Good%20news&body=Read%20it")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:a@b.co", mail.dataString)
         assertEquals("Good news", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Read it", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun whatsappLinkSharesDecodedText() {
+        val main = launchOnNews()
         // A wa.me link targets the com.whatsapp package, with its text decoded and the trailing
         // slash dropped. An empty text gives an empty extra.
-        val whatsapp = open("https://wa.me/?text=Hello/")
+        val whatsapp = openOutside(main, "https://wa.me/?text=Hello/")
         assertEquals("com.whatsapp", whatsapp.`package`)
         assertEquals("Hello", whatsapp.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("", open("https://wa.me/?text=").getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("", openOutside(main, "https://wa.me/?text=").getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharerLinkOpensWithoutTrailingSlash() {
         // A sharer link opens as a view of the same url with its trailing slash removed.
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=http://a.co/x",
-            open("https://www.facebook.com/sharer/sharer.php?u=http://a.co/x/").dataString)
-        val dial = open("tel:021234567")
+        val sharer = openOutside(launchOnNews(), "https://www.facebook.com/sharer/sharer.php?u=http://a.co/x/")
+        assertEquals(Intent.ACTION_VIEW, sharer.action)
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=http://a.co/x", sharer.dataString)
+    }
+
+    @Test
+    fun telLinkDials() {
+        val dial = openOutside(launchOnNews(), "tel:021234567")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:021234567", dial.dataString)
+    }
+
+    @Test
+    fun otherHostOpensInCustomTab() {
         // Any other host opens in a custom tab, which the session extra marks.
-        val tab = open("https://other.example/page/")
+        val tab = openOutside(launchOnNews(), "https://other.example/page/")
         assertEquals("https://other.example/page/", tab.dataString)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+    }
+
+    @Test
+    fun ownHostLinkOpensInsideApp() {
+        val main = launchOnNews()
         // A link on the app's own host is intercepted too, but opens inside the app as a new web
-        // page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/news/club/"))
+        // page and starts no activity.
+        follow(main, "http://127.0.0.1/news/club/")
         assertTrue(Host.waitFor { (main.getCurrentFragment() as? WebViewFragment)?.url == "http://127.0.0.1/news/club/" })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun fragmentBuiltDirectlyLoadsWithAppQuery() {
+        val main = launchOnNews()
         // A fragment built directly with newInstance also gets the fromapp query when it loads.
         main.supportFragmentManager.beginTransaction().replace(R.id.container, WebViewFragment.newInstance("http://127.0.0.1/shop/")).commitNow()
         assertEquals("http://127.0.0.1/shop/?fromapp=beitarapp", shadowOf(page(main)).lastLoadedUrl)
